The life event composer experiment takes its on/off flag only from the experiment parameters, so a developer or tester who wants to see the composer in the other state has to be moved to another group first. Let code in the app force the flag on or off locally, drop that choice again, and find out whether one is in force. The choice should last only for the running process and take effect the next time a config is built. When nothing is forced, the parameters must decide exactly as they do today.

The whole decision this experiment makes sits in parseConfig: it reads "enabled" from the QuickExperimentParameters, falls back to false, and hands that boolean to the config's constructor. getConfig does nothing but forward the parameters there. There is no other input, so whatever the parameters say is what every consumer of the config sees. That is right for running the experiment and awkward for working on the feature behind it, because the only way to look at the other state is to change the parameters themselves.

I want a second, local input that beats the parameters when it is present and is invisible when it is absent. That makes three states: forced on, forced off, and not forced. A plain boolean cannot carry the third one, so I hold a nullable Boolean where null means that the parameters decide. The file already uses @Nullable, so this needs no new type and no new import.

The state belongs on the experiment object rather than on the config. The config is a result, built anew by each parseConfig call, and anything placed on it would be gone with the next one. The class is annotated @Singleton and TimelinePublisherBar obtains it through getInstance, so an instance field is shared by everyone who goes through that route. I prefer that to a static field, since a test can construct its own experiment through the public constructor and leave nothing behind for the next test. The price is that an object built directly does not share the choice with the singleton. The framework probably resolves the registered class to that same singleton, which is worth confirming before anyone relies on this from a debug screen.

Another route would be a second experiment parameter that trumps "enabled". I reject it because it puts the control back on the side that supplies the parameters, which is exactly what a local choice is meant to avoid, and it would add a name that the server configuration has to know about. The experiment name and the "enabled" key therefore stay as they are, and nothing is written to storage: a process restart brings back the assigned behaviour, so a forgotten choice cannot outlive the session.

Take parameters where "enabled" is true. Today getConfig gives a config built with true, and there is no way to get anything else from them. With the flag forced off, the same parameters give a config built with false; once the choice is dropped, they give true again. Now take parameters that lack "enabled". Today the result is false. Forced on, it becomes true, and without a forced value the false fallback still applies.

Forcing the flag off has to be distinct from not forcing it, and this is the easiest thing to get wrong. The test in parseConfig is therefore for null and not for the truth of the value: Boolean.FALSE is a real choice and must win over an "enabled" of true. Setting takes a primitive boolean, so a caller cannot clear by accident by passing null; clearing is its own method. The getter returns the nullable value, so a settings screen can show all three states.

Threads matter a little here. A screen would set the value on one thread while the framework may well ask for a config on another, so the field is volatile. getConfig reads it once and passes that value on as an argument. If parseConfig tested the field and then read it again, a clear landing between the two reads could unbox null. Passing it in also lets parseConfig stay static, with its result depending only on its arguments.

There is a limit I should state in the method comments: a config that has already been handed out does not change. The choice counts from the next getConfig call, and if the framework or a screen holds on to a config, the old flag stays until it asks again. Nor does this touch which group the user belongs to; any exposure reporting probably still follows the real assignment, so forced sessions should not be read as experiment data. The comment on parseConfig also needs care, because its claim that a missing "enabled" always yields false holds only when nothing is forced.

Tests should cover both parameter values and the missing key against all three states, with forced off over an "enabled" of true as the most telling case. One more should set, clear and then check that the parameters decide again and that the getter returns null. Existing callers need no change: getExperimentName, the constructor and the signature of getConfig are the same, and an experiment on which nobody forces anything starts with null and produces the flag it produces now.

@@ -2,7 +2,9 @@
  * Defines the life event composer experiment as a framework singleton whose parameters reduce to a
  * single "enabled" flag in its config object. The framework calls getConfig with the current
  * parameters; code that needs the experiment itself gets it from getInstance, which builds it once
- * within singleton scopes, or from getLazy, which defers that lookup.
+ * within singleton scopes, or from getLazy, which defers that lookup. For development and testing,
+ * the flag can be forced on or off locally; the forced value is kept in memory only and takes
+ * precedence over the parameters until it is cleared.
  */
 package com.facebook.timeline.abtest;
 
@@ -21,24 +23,62 @@
 @Singleton
 public class TimelineNativeLifeEventComposerExperiment
     implements QuickExperiment<TimelineNativeLifeEventComposerExperiment$Config> {
+  /**
+   * The locally forced value of the flag, or null when the experiment parameters decide. Volatile
+   * because it may be set on a different thread from the one that asks for a config.
+   */
+  @Nullable
+  private volatile Boolean enabledOverride;
+
   public final String getExperimentName() {
     return "fb4a_life_event_composer";
   }
 
   @Inject 
   public TimelineNativeLifeEventComposerExperiment() {}
+
+  /**
+   * Forces the flag to the given value, whatever the experiment parameters say. This applies to
+   * configs built from now on; a config that was already handed out keeps its flag. The value is
+   * not persisted.
+   */
+  public final void setEnabledOverride(boolean enabled) {
+    enabledOverride = Boolean.valueOf(enabled);
+  }
+
+  /**
+   * Drops the forced value, so that configs built from now on follow the experiment parameters
+   * again. Does nothing when no value is forced.
+   */
+  public final void clearEnabledOverride() {
+    enabledOverride = null;
+  }
+
+  /**
+   * Returns the forced value of the flag, or null when the experiment parameters decide.
+   */
+  @Nullable
+  public final Boolean getEnabledOverride() {
+    return enabledOverride;
+  }
   
   /**
-   * Any parameter set lacking "enabled" produces a config with the flag false.
+   * A non-null override alone decides the flag. Without one, any parameter set lacking "enabled"
+   * produces a config with the flag false.
    */
-  private static TimelineNativeLifeEventComposerExperiment$Config parseConfig(QuickExperimentParameters params) {
-    return new TimelineNativeLifeEventComposerExperiment$Config(
-        params.getBoolean("enabled", false));
+  private static TimelineNativeLifeEventComposerExperiment$Config parseConfig(
+      QuickExperimentParameters params,
+      @Nullable Boolean override) {
+    boolean enabled = override != null
+        ? override.booleanValue()
+        : params.getBoolean("enabled", false);
+    return new TimelineNativeLifeEventComposerExperiment$Config(enabled);
   }
 
   @Override
   public final Object getConfig(QuickExperimentParameters params) {
-    return TimelineNativeLifeEventComposerExperiment.parseConfig(params);
+    // The field is read once here, so a concurrent clear cannot turn it null halfway through.
+    return TimelineNativeLifeEventComposerExperiment.parseConfig(params, enabledOverride);
   }
   
   private static volatile TimelineNativeLifeEventComposerExperiment instance;
